The five tappable views on the image cascade screen can be hidden with a tap, but that choice is lost whenever the activity is recreated. A rotation or any other configuration change brings all five back as visible, even though the user deliberately hid some of them. Which views are hidden should survive recreation: after a rotation, exactly the views that were hidden before should still be hidden, and a fresh launch should still show all five. Nothing else about the screen should change: the cascade, the profile record and the toast stay as they are.

Right now onCreate inflates the layout and then repeats one block five times. Each block looks up a view by id, keeps it in a final local so an anonymous listener can capture it, and sets a click listener that calls setVisibility(View.INVISIBLE) on that same view. The only state those taps create lives in the visibility of the View objects themselves, and those objects belong to one activity instance.

That is where the weakness lies. When the system recreates the activity, for example on rotation, setContentView inflates a fresh layout, and every view starts out at whatever visibility the layout gives it. View visibility is not part of the state that views save and restore on their own, and the activity has no onSaveInstanceState of its own. So after a rotation the user sees all five views again, no matter how many were hidden. The existing comment even notes that nothing in the class restores a hidden view. Today that is true on purpose for taps, and true by accident for recreation.

The fix I want is to write the five hidden flags into the instance state bundle and read them back in onCreate. Bundle is already imported, and onCreate already receives savedInstanceState and passes it to super, so the state path is there and simply unused for this screen's own data. I store a boolean array under one private key. It is small, ordered, and its position i maps to the i-th view in layout order.

To write that array at save time, the activity needs to reach the five views outside onCreate. Today they exist only as locals in onCreate. So I keep them in a private final View array of length five on the activity, filled in the same order the ids are looked up. onSaveInstanceState then loops over that array and records, for each view, whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE on purpose, not against "not VISIBLE". The listeners only ever set INVISIBLE, so that is the one state I am responsible for carrying over.

The five blocks differ only in the id and the variable name. Adding restore logic and array bookkeeping to each one would make each block longer and the copies harder to keep in sync. So I fold them into one private helper that takes the index, the view id and the restored flags. It finds the view, stores it in the array, applies INVISIBLE if the flag for that index is set, and installs the same kind of anonymous listener as before, capturing the view through a final local. onCreate then makes five one-line calls in the same order as the old blocks, with the same ids: axmaxqxqvx, pmaqpgiyp, wjprc, lacxjc and bxfujgmfhw. Each click listener still captures only the view it hides, so the header comment's claim stays true.

I considered keeping the five inline blocks and adding two lines to each, an array assignment and a conditional setVisibility. That is the smallest change in one sense, but it spreads the same restore rule across five places. The helper keeps the rule in one spot. I also considered SharedPreferences, which would keep views hidden even across a full relaunch. The request is about surviving recreation, though, and a fresh launch showing all five views is the current, expected behaviour. Instance state fits that exactly, and persisting to disk would change what a cold start shows.

Reading the flags needs care with missing data. On a fresh launch savedInstanceState is null, so I leave the flags null and every view keeps its layout visibility, which is the same outcome as today. If the bundle exists but has no entry under the key, getBooleanArray returns null, and that also means "nothing hidden". The helper checks for a null array before indexing.

It also checks that the index is below the array's length. Today the saved array always has five entries, because it is sized from the view array. But a bounds check costs nothing, and it means a shorter array would only restore the entries it has instead of throwing from onCreate. I do not add a null check on the views in onSaveInstanceState. That callback only runs after onCreate has completed, and by then the helper has filled all five slots. A missing view id would already have failed at the setOnClickListener call, exactly as it does today.

Order matters in one place. The flag has to be applied after findViewById and can go before or after the listener is set, since setting the listener does not touch visibility. I apply it before, so the view is in its final state the moment it is registered. Everything still happens after setContentView, and the inflation comment needs rewording. It currently speaks of "the five findViewById lookups that follow". The lookups now happen inside the helper calls that follow, so I reword it to say that.

The comment about INVISIBLE versus GONE moves into the helper's listener together with the setVisibility call. Its last clause says nothing in the class restores the view. It still holds in the sense that nothing makes a hidden view visible again, but now the hidden state is carried over on recreation, so I state both halves to keep it accurate. The comment about declaring hideView1 final for the listener disappears along with those locals, because the helper's own final local now plays that role.

Here is a concrete case. The user taps the second and fourth views and then rotates the device. With the current lines the new instance inflates the layout and wires five fresh listeners, and all five views are visible. With the new lines onSaveInstanceState writes the array false, true, false, true, false. onCreate reads it back, and the helper applies INVISIBLE to the views looked up by pmaqpgiyp and lacxjc. The other three stay visible, matching what the user left.

A second case is a cold start with no saved state. Under both the current and the new lines all five views start visible and each hides on its first tap. Tapping an already hidden view only sets INVISIBLE again, as before. The cascade chain, the ProfileRecord2 assignments and the toast come after the helper calls in the same order as now. The toast still appears once per activity creation, including after a rotation, because nothing about it changes.

A test should pin down three things. First, with no saved state, all five views are visible after creation. Second, after tapping a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, after recreation, tapping a view that was restored as visible still hides it, which shows the listeners are wired on the new instance. A small extra case would feed a bundle whose array is shorter than five and check that creation does not fail and that only the covered views are hidden.

The key string and the array field are private, and the helper is private. The package-private cascadePass methods keep their names and bodies, so anything in the package that might call them is unaffected. No class outside the activity appears to depend on it, and the public surface stays the Activity lifecycle methods, with onSaveInstanceState newly overridden while still calling through to super.

@@ -15,51 +15,27 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImageCascadeActivity extends Activity {
+    // Bundle key under which the hidden flags of the five views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "image_cascade_hidden_views";
+    // Filled in onCreate in layout order; slot i matches index i of the saved hidden flags.
+    private final View[] hideViews = new View[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflation has to come first: the five findViewById lookups that follow resolve against
-        // this layout and would yield null otherwise.
+        // Inflation has to come first: the five lookups done by the bindHideView calls that follow
+        // resolve against this layout and would yield null otherwise.
         setContentView(R.layout.jsdf_layout_ooyjlj);
-        // Declared final so the anonymous listener below can read it; the same pattern repeats for
-        // hideView2 through hideView5.
-        final View hideView1 = findViewById(R.id.axmaxqxqvx);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides with INVISIBLE rather than GONE, so the view still takes its place in the
-                // layout; nothing in this class restores it.
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView2 = findViewById(R.id.pmaqpgiyp);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.wjprc);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.lacxjc);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.bxfujgmfhw);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // On a fresh start there is no saved state, and every view keeps its layout visibility.
+        boolean[] hiddenFlags = null;
+        if (savedInstanceState != null) {
+            hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        bindHideView(0, R.id.axmaxqxqvx, hiddenFlags);
+        bindHideView(1, R.id.pmaqpgiyp, hiddenFlags);
+        bindHideView(2, R.id.wjprc, hiddenFlags);
+        bindHideView(3, R.id.lacxjc, hiddenFlags);
+        bindHideView(4, R.id.bxfujgmfhw, hiddenFlags);
         // The chain runs from cascadePass1 down to cascadePass21, each calling the next, so
         // twenty-one frames are on the stack when the ImageView is made.
         cascadePass1();
@@ -79,6 +55,37 @@
         obj.lastName = "xJv6J38ILRzP39hvDm7kTs68jn6ohniggqfJ4wZ9lNni";
         // Appears after the chain and the record assignments complete, once per activity creation.
         Toast.makeText(this, getString(R.string.jsdf_vqpgdhwekbh), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the views themselves, so record which ones the user hid.
+        boolean[] hiddenFlags = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hiddenFlags[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+    /**
+     * Looks up the view with the given id, keeps it in slot index, re-applies a hidden state
+     * carried over from before recreation, and makes it hide itself when clicked.
+     */
+    private void bindHideView(int index, int viewId, boolean[] hiddenFlags) {
+        // Declared final so the anonymous listener below can read it.
+        final View hideView = findViewById(viewId);
+        hideViews[index] = hideView;
+        if (hiddenFlags != null && index < hiddenFlags.length && hiddenFlags[index]) {
+            hideView.setVisibility(View.INVISIBLE);
+        }
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides with INVISIBLE rather than GONE, so the view still takes its place in the
+                // layout; nothing in this class makes it visible again, and the hidden state is
+                // carried over when the activity is recreated.
+                hideView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     void cascadePass1() {
         cascadePass2();
